The red packet service interface misdescribes several of its calls. `sendRedPacket` claims to take message content and a cover id, but the manager treats those two values as a red packet id and a room id. `fetchRedPacketStatus` claims to take a red packet id, but the manager expects a room id, and the `fetchRedPacketGrabbers` comment repeats that mistake. Anyone trusting the interface passes the wrong values, and the code still compiles.

Make the interface state truthfully which id each easily confused call takes and what it returns. Method names, types, argument order and positional calls must keep working; calls that spell out the old argument names may need updating.

The interface and the class behind it disagree about what two calls mean. `sendRedPacket` is declared with `content: String` and `packetCover: Long` under a comment that says it sends a red packet. `RedPacketManager` overrides the same method with `redPacketId: String` and `roomId: Long`. Kotlin accepts this because an override is matched on parameter types and not on parameter names, so the mismatch costs at most a compiler warning.

The return type supports the manager's reading. `sendRedPacket` returns `Resource<ApiResponse<GrabRedPacketRes>>`, and a call that takes a packet id and a room id and answers with a grab response is almost certainly grabbing an existing packet, not creating one. I infer that from the signature and the override, and the body of the override is worth a quick look before the wording is final.

`fetchRedPacketStatus` has the same fault in a smaller form. The interface names its only parameter `redPacketId: Long`, while the manager names it `roomId: Long`. The comment on `fetchRedPacketGrabbers` then builds on the wrong name: it says that `fetchRedPacketStatus` takes the red packet id as a Long and that callers holding one form must convert. That advice is harmful, because it tells a caller to turn a packet id into a number and pass it where a room id is expected.

Two concrete inputs show the effect. Under the present declaration, `sendRedPacket("Happy New Year", 7L)` looks like a greeting with cover 7. It compiles, and the manager receives `redPacketId = "Happy New Year"` and `roomId = 7`. Likewise, a caller with packet id `"88123"` who follows the conversion advice calls `fetchRedPacketStatus(88123L)`, and the manager takes 88123 as a room. Neither mistake is caught by the compiler, since the types fit in both cases.

With the corrected declaration, the parameters of `sendRedPacket` read `redPacketId` and `roomId`, so the greeting is visibly wrong at the call site and in the editor's parameter hints. The positional call still compiles and delivers the same two values, because neither the types nor the order move. For `fetchRedPacketStatus` the parameter reads `roomId`, and the conversion advice is gone, so nothing suggests passing 88123 as a packet id any more.

The other direction would be to change the manager to match the interface. I reject it because the manager's names fit the response type of `sendRedPacket`, and because its `fetchRedPacketStatus` would need a packet id that every other call handles as a String. The interface is the side that is wrong, so the interface is the side to correct.

Renaming `sendRedPacket` itself to something about grabbing is tempting, but it would break the override in the manager and every existing call. Adding a second, better named method that forwards to it would leave two entry points for one operation, with the misleading one still in place. Keeping the method name and saying plainly in its KDoc that it grabs a packet is the smaller step, and it removes the trap without touching any call.

Parameter names are still part of the source contract in Kotlin, so I have to consider named arguments. A call through the interface type such as `sendRedPacket(content = "Happy New Year", packetCover = 7L)` compiles today and stops compiling with the new names. I accept that, because such a call is exactly the one that sends a greeting as a packet id, and a compile error there is better than a wrong request. Whether any call uses the old names still has to be checked with a search. An overload that keeps the old names is not possible, since it would have the same parameter types.

Once the two declarations are right, a simple rule holds that is worth stating in the header: a red packet id is a String, and a room id is a Long. Today `redPacketId: Long` on `fetchRedPacketStatus` contradicts it. The rule also explains why mixing the two ids in `fetchRedPacketGrabbers` is safe: it takes the room id first while `sendRedPacket` takes the packet id first, but swapping a Long and a String does not compile. The header also lists sending among the operations, which has to become grabbing.

Two neighbouring calls invite the same confusion through their names. `getRedPacketDetail` takes a `roomId` and returns `GetRoomRedPacketRes`, while `RedPacketDetailRes` is what `fetchRedPacketGrabRecord` returns for a packet id. `loadRedPacketHistory` returns `SendRedPacketRes`, while `GetRedPacketHistoryRes` comes from `fetchRedPacketStatus`. The signatures are consistent with themselves, so I leave them as they are, but a reader who has just learned that `sendRedPacket` grabs will trip over these next. A short comment on each that points at the right counterpart serves the same purpose.

I keep those comments to what the signatures establish: the id taken, the payload type, and which other member carries the type that the name suggests. I do not describe what fields the responses hold or how the server treats an unknown id, because the interface does not settle that. The note on `loadRedPacketHistory` about open time bounds stays correct, so the remark on the response type simply goes after it.

There is no runtime behaviour to assert, so the useful check is one of compilation. A small fake that implements the interface, called through the interface type as `sendRedPacket(redPacketId = "p1", roomId = 7L)` and `fetchRedPacketStatus(roomId = 7L)`, fails to compile under the present names and compiles under the new ones. If the fake records its arguments, the test can also pin that positional calls deliver `"p1"` and 7 in that order. The manager needs no change, since its overrides already use the corrected names for both methods.

@@ -1,6 +1,12 @@
 /*
- * Declares the red packet operations that a FrameManager bound to RedPacketView exposes: sending,
- * status, pages and history, grab records, covers and goods, gift packets, sharing and cancelling.
+ * Declares the red packet operations that a FrameManager bound to RedPacketView exposes: grabbing,
+ * room status, pages and history, grab records, covers and goods, gift packets, sharing and
+ * cancelling. Note that sendRedPacket, despite its name, grabs an existing red packet.
+ *
+ * Two kinds of id run through these calls. A red packet id is always a String and a room id is
+ * always a Long, so the type of an id parameter tells which of the two is meant. Neither id can be
+ * converted into the other.
+ *
  * Every call except onGrabDialogDismissed is a suspend function, so it must be called from a
  * coroutine. Each result comes wrapped in a Resource, and most wrap an ApiResponse around the
  * payload. The one property, currentRedPacket, is mutable shared state that callers and
@@ -31,15 +37,27 @@
 import app.redpacket2.RedPacketShareInfo
 
 interface RedPacketService : FrameManager<RedPacketView> {
-    // 发送红包
+    /**
+     * Grabs an existing red packet in a room. Despite its name, this call does not create a red
+     * packet and takes neither a message nor a cover; the payload is the grab result.
+     *
+     * @param redPacketId id of the red packet to grab
+     * @param roomId id of the room the red packet belongs to
+     */
     suspend fun sendRedPacket(
-        content: String,
-        packetCover: Long
+        redPacketId: String,
+        roomId: Long
     ): Resource<ApiResponse<GrabRedPacketRes>>
 
-    // 获取红包的状态
+    /**
+     * Fetches the red packet status of a room. It is looked up by room id, so a red packet id must
+     * not be converted to a Long and passed here. For a single red packet use
+     * fetchRedPacketGrabRecord, which takes the red packet id.
+     *
+     * @param roomId id of the room to query
+     */
     suspend fun fetchRedPacketStatus(
-        redPacketId: Long
+        roomId: Long
     ): Resource<ApiResponse<GetRedPacketHistoryRes>>
 
     // 获取红包列表
@@ -49,7 +67,13 @@
         pageNum: Int
     ): Resource<ApiResponse<SendRedPacketRes>>
 
-    // 获取红包抢的记录
+    /**
+     * Fetches the grab record of a single red packet. The payload is RedPacketDetailRes;
+     * getRedPacketDetail sounds closer to that type, but it takes a room id and returns
+     * GetRoomRedPacketRes.
+     *
+     * @param redPacketId id of the red packet, not of its room
+     */
     suspend fun fetchRedPacketGrabRecord(
         redPacketId: String,
     ): Resource<ApiResponse<RedPacketDetailRes>>
@@ -62,6 +86,11 @@
 
     /**
      * Both time bounds are nullable, so a caller can leave either end of the history range open.
+     *
+     * The payload is SendRedPacketRes, the same type that fetchRedPacketPage returns.
+     * GetRedPacketHistoryRes, despite its name, is what fetchRedPacketStatus returns for a room.
+     *
+     * @param roomId id of the room whose history is loaded
      */
     suspend fun loadRedPacketHistory(
         roomId: Long,
@@ -94,8 +123,11 @@
     suspend fun fetchRedPacketConfig(): Resource<ApiResponse<GetUserBackpackGoodsListRes>>
 
     /**
-     * Takes the red packet id as a String, while fetchRedPacketStatus takes a Long, so callers
-     * holding one form must convert.
+     * Needs both ids, with the room id first, while sendRedPacket takes the red packet id first.
+     * Their types differ, so swapping the two does not compile.
+     *
+     * @param roomId id of the room the red packet belongs to
+     * @param redPacketId id of the red packet whose grabbers are listed
      */
     suspend fun fetchRedPacketGrabbers(
         roomId: Long,
@@ -119,6 +151,12 @@
 
     suspend fun getRedPacketRanking(): Resource<ApiResponse<List<RedPacketGiftTemplate>>>
 
+    /**
+     * Despite its name, this takes a room id and returns the room's GetRoomRedPacketRes. To look up
+     * one red packet by its own id, use fetchRedPacketGrabRecord, which returns RedPacketDetailRes.
+     *
+     * @param roomId id of the room to query
+     */
     suspend fun getRedPacketDetail(
         roomId: Long
     ): Resource<ApiResponse<GetRoomRedPacketRes>>
